While a turn is working, queued, waiting for a computer or stopped, its work line lists every finished step. On long work that list keeps growing and pushes the rest of the turn off the screen, most of all in the compact layout. Show only the latest few steps, fewer in compact, under a line that says how many earlier ones there are. Tapping it shows or hides them, and screen readers hear which. The choice should survive recreation. Short lists, expandable lines and direct uses of the step list stay as they are.

The work line hands its finished steps to `QuietSteps(line.steps)` whenever the line is not expandable and its state is WORKING, QUEUED, WAITING_FOR_COMPUTER or STOPPED. Nothing between the line and that call limits the list, so each finished step becomes one more checked row. A turn with twelve finished steps therefore draws twelve rows, and a thirteenth row appears as soon as another step finishes. Step text has no `maxLines`, so a long step can take several lines of its own.

That suits two or three steps and works badly for long work. The list sits above `footer()`, so every new step pushes the footer further down while somebody is reading. The oldest steps are also the least interesting ones, yet they hold the best position, directly under the head. What a reader probably wants at a glance is what has just finished, with the rest within reach.

The shape I want is a fold. The latest few steps stay in sight, and one line above them says how many earlier steps there are and opens them on a tap. Simply truncating the list would be smaller, but it would remove information that the turn shows today. A scrolling box inside the transcript would keep everything, but nested scrolling is awkward to use by touch and it hides how much there is.

The expandable mode is another candidate, since `QuietWork` already has an `expanded` state. It does not fit, because expandable lines deliberately show no steps at this point and leave them to `detail`. Turning ordinary lines into expandable ones would hide every step until a tap, and would change what callers get from a parameter they did not set. The fold therefore applies only on the branch that draws steps today.

I leave `QuietSteps` drawing every step it is given. It is public, and a `detail` block probably calls it directly; someone who has just opened a detail should not meet a second fold inside it. The folding goes into a private composable, `QuietRecentSteps`, which decides how many steps to hold back and then hands the remainder to `QuietSteps`. That also keeps the look of a step row in one place.

The number of steps kept in sight depends on the layout, and `QuietWork` already reads `chatCompact()` into `compact`. I keep three steps in compact and five in the wide layout. Compact is where rows wrap soonest and vertical space is scarcest, so one shared number would be either too generous there or too strict in the wide layout. These numbers are a judgement, so they are named constants that are easy to adjust.

The fold line is itself a row, and it is at least `TOUCH` high so that it can be tapped comfortably. Hiding a single step behind it would save nothing and cost the reader a tap. For that reason `foldedStepCount` returns 0 until at least two steps would be hidden. A useful side effect is that the words "earlier steps" are always a correct plural, so no singular form is needed.

Take a compact layout with twelve steps. Today it draws twelve rows. With the fold, 12 minus 3 is 9, so the line reads "9 earlier steps" and the last three steps follow it. After a tap the same line stays on top, its chevron turns, and all twelve steps are below it. With four steps in compact, 4 minus 3 is 1, which is under the minimum of 2, so all four are drawn exactly as now and no fold line appears.

The boundaries follow from the same subtraction. Compact folds from five steps on, and the wide layout folds from seven on. Six steps show both sides: in compact three are hidden, while in the wide layout 6 minus 5 is 1 and everything stays visible. Changing the window size can therefore bring the fold in or take it away, which is reasonable because the available room changes with it. An empty list gives a negative difference, which also yields 0, so it reaches `QuietSteps` just as it does today.

The open state belongs in `QuietWork`, next to `expanded`, and not inside the folding composable. Steps are drawn only in four states, so a turn that moves from WORKING to WAITING_ON_YOU and back takes the steps out of the composition for a while. State remembered inside them would be lost in between, and a list the reader had opened would close by itself. I use `rememberSaveable` keyed on `line.workId`, as `expanded` does, so the choice also survives recreation and a different work in the same slot starts folded.

The fold line goes above the visible steps because the hidden ones come before them. It also means that the line does not move within the list when it opens, so a second tap in the same spot closes it again. While work continues and the list is folded, a new step raises the count by one and the oldest visible step slips behind the fold. The list then keeps the same number of rows, which is the calm I am after.

This relies on `line.steps` being in the order in which the steps finished, with the newest last. That is probably so, since the list is drawn top to bottom as it comes, but it has to be checked where the line is built. If the order were reversed, `drop` would hide the newest steps and the feature would do the opposite of what it should.

For screen readers the fold line is a button with a click label that says whether a tap shows or hides the earlier steps, and a `stateDescription` of "Expanded" or "Collapsed". The turned chevron alone would tell them nothing. The visible words stay the same in both states, so the count does not vanish when the list opens. The line carries the same check mark as a step, because everything behind it is finished too.

A plain unit test should pin down `foldedStepCount`, which is internal for that reason: 0, 4 and 5 steps against a limit of 3 give 0, 0 and 2, while 6 and 7 against a limit of 5 give 0 and 2. A Compose test should then check that a folded list shows its last steps and not its first, that a tap brings all of them back in order, and that the open list survives a change to WAITING_ON_YOU and back. One more case should confirm that a direct `QuietSteps` call with many steps still draws them all.

@@ -53,13 +53,26 @@
 /**
  * How a machine's work lands in a turn: the whisper link, the work line —
  * halo + who + one calm line of what it is doing now, with finished steps
- * checked off underneath — and the decided question.
+ * checked off underneath, the earlier ones of a long list folded — and the
+ * decided question.
  */
 /**
  * The face's column: halo marks sit in it, so they line up with the chat's
  * faces down the transcript.
  */
 val MARK_COLUMN = CHAT_FACE
+
+/** How many of the latest steps a folded list keeps in sight in the compact layout. */
+private const val RECENT_STEPS_COMPACT = 3
+
+/** The same for the wide layout, where steps wrap less and there is more room. */
+private const val RECENT_STEPS_WIDE = 5
+
+/**
+ * The fewest steps worth folding. The fold is a row itself, so hiding a single step behind it
+ * would save nothing.
+ */
+private const val FOLDED_STEPS_MIN = 2
 
 /** The whisper-link button — the one oxygen recipe the turn's links share. */
 @Composable
@@ -95,6 +108,9 @@
  * The work line for one turn: halo, who, the head words with an optional clock, chevron and stop
  * action, then steps, detail, footer and whisper chips. `pre` requires that stop comes only with
  * live or STOPPED work.
+ *
+ * A long list of steps shows only its latest ones, under a fold that opens the earlier ones. Steps
+ * that come through [detail] are the caller's own and are never folded here.
  */
 @Composable
 fun QuietWork(
@@ -122,6 +138,8 @@
     }
     val colors = Chief.colors
     val compact = chatCompact()
+    // The compact layout has the least height to spare, so it keeps fewer steps in sight.
+    val recentSteps = if (compact) RECENT_STEPS_COMPACT else RECENT_STEPS_WIDE
     // Waiting for a machine or queued: the turn hasn't started yet.
     val queued = line.state == WorkLineState.WAITING_FOR_COMPUTER ||
         line.state == WorkLineState.QUEUED
@@ -131,6 +149,10 @@
     // Saved across recreation and keyed on workId, so a different work in this slot starts
     // collapsed.
     val expanded = rememberSaveable(line.workId) { mutableStateOf(false) }
+    // Whether the earlier steps of a long list are open. Saved and keyed like expanded. It is held
+    // here and not beside the steps, because they leave the composition while the work waits on
+    // the reader, and an opened list should still be open when they return.
+    val stepsOpen = rememberSaveable(line.workId) { mutableStateOf(false) }
     // Only remembered, so it closes on recreation. It also resets when workId changes.
     val moreOpen = remember(line.workId) { mutableStateOf(false) }
     val toggleLabel = if (expanded.value) "Hide its steps" else "Show its steps"
@@ -225,8 +247,13 @@
                 }
             }
             // Expandable lines never show steps here. Any steps they show come through detail.
-            // Other lines show steps only in these four states.
-            if (!expandable && line.state in setOf(WorkLineState.WORKING, WorkLineState.QUEUED, WorkLineState.WAITING_FOR_COMPUTER, WorkLineState.STOPPED)) QuietSteps(line.steps)
+            // Other lines show steps only in these four states, with the earlier ones of a long
+            // list folded.
+            if (!expandable && line.state in setOf(WorkLineState.WORKING, WorkLineState.QUEUED, WorkLineState.WAITING_FOR_COMPUTER, WorkLineState.STOPPED)) {
+                QuietRecentSteps(line.steps, recentSteps, open = stepsOpen.value) {
+                    stepsOpen.value = !stepsOpen.value
+                }
+            }
             if (expandable && expanded.value) {
                 // An expandable line without detail only turns its chevron.
                 detail?.invoke()
@@ -397,6 +424,7 @@
 
 /**
  * The completed steps, each quiet and checked, stacked under the work line.
+ * Every step given is shown; [QuietRecentSteps] is the one that folds.
  */
 @Composable
 fun QuietSteps(steps: List<String>) {
@@ -413,3 +441,76 @@
         }
     }
 }
+
+/**
+ * How many of [count] steps go behind the fold when the latest [recent] stay in sight: none while
+ * fewer than [FOLDED_STEPS_MIN] would be hidden.
+ */
+internal fun foldedStepCount(count: Int, recent: Int): Int {
+    val earlier = count - recent
+    return if (earlier < FOLDED_STEPS_MIN) 0 else earlier
+}
+
+/**
+ * The completed steps with the earlier ones of a long list folded: the latest [recent] stay in
+ * sight, and the fold above them opens and closes the rest. A short list is shown whole.
+ */
+@Composable
+private fun QuietRecentSteps(
+    steps: List<String>,
+    recent: Int,
+    open: Boolean,
+    toggle: () -> Unit,
+) {
+    pre(recent > 0) { "a fold keeps a step in sight" }
+    val earlier = foldedStepCount(steps.size, recent)
+    if (earlier == 0) {
+        QuietSteps(steps)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // The fold stays on top in both states, so the next tap lands in the same spot.
+        QuietStepsFold(earlier, open, toggle)
+        // Steps come oldest first, so the ones to hide are at the front.
+        QuietSteps(if (open) steps else steps.drop(earlier))
+    }
+}
+
+/**
+ * The fold over the earlier steps: a check, how many there are, and a chevron that turns when they
+ * are open.
+ */
+@Composable
+private fun QuietStepsFold(earlier: Int, open: Boolean, toggle: () -> Unit) {
+    val colors = Chief.colors
+    Row(
+        Modifier
+            .heightIn(min = TOUCH)
+            .clickable(
+                onClickLabel = if (open) "Hide the earlier steps" else "Show the earlier steps",
+                role = Role.Button,
+            ) { toggle() }
+            .semantics {
+                // The chevron is silent, so screen readers hear the open state here.
+                stateDescription = if (open) "Expanded" else "Collapsed"
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Everything behind the fold is complete too, so it carries the same check.
+        ChiefText("✓", ChiefType.small.at(13.5f), colors.success)
+        // Always plural: a single step is never folded.
+        ChiefText(
+            "$earlier earlier steps",
+            ChiefType.small.at(13f),
+            colors.textMuted,
+            maxLines = 1,
+        )
+        ChiefIconView(
+            ChiefIcon.CHEVRON,
+            colors.textMuted,
+            Tokens.Size.iconSmall,
+            modifier = if (open) Modifier.rotate(90f) else Modifier,
+        )
+    }
+}
